The code-driven tab presses (placesClick, friendsClick, chatsClick, mapClick, homeClick) animate the button but never make its tab the active one. When the animation ends, the menu loads whatever tab was active before. For example, mapClick on the home tab reloads HOME. The old tab's button also stays pressed, and the active-tab checks go wrong from then on. A code press should behave like a touch.

The active tab is tracked in presentActive, and only onClick and unpressAll change it, onClick through SetActive. The *Click methods compare presentActive with their own index and call startPressedAnimation on the button. They never touch presentActive. When the press animation finishes, onPressedAnimationEnd calls load(), which passes presentActive to LoadFromBottomMenu. So after a code press, the value it passes is stale. MainActivity uses these methods for navigation that does not come from a finger, so the bug is reachable.

Take presentActive at 0 and a call to mapClick. Today the MAP button animates, but no unpress animation runs for HOME. presentActive stays 0, and load() asks for tab 0, so HOME reloads instead of MAP. A later homeClick then sees presentActive == 0, skips the animation and loads directly, while MAP still looks pressed. With the fix, mapClick runs SetActive(4). That unpresses HOME, sets presentActive to 4, and the load at animation end asks for tab 4. A later homeClick sees 4 and animates HOME as expected.

The natural fix is to have each *Click method call SetActive with its own index, as onClick does. I want that call after startPressedAnimation, inside the same guard. onPreStart cancels the animations of every other button. It is probably invoked at the start of the pressed animation, so if SetActive ran first, the unpress animation it starts on the old tab would be cancelled straight away. On the touch path, onClick probably fires after the press has begun, which gives the same order. In homeClick, the call goes into the branch that animates. The else branch already has presentActive at 0 and just reloads.

There is one risk. startPressedAnimation may also end up reaching onClick on the button, for example through a click being performed. In that case SetActive would run twice with the same index. The second call would run unpress on the tab that was just pressed and leave it looking unpressed. To make that impossible, SetActive returns early when the index is already active. This also changes what happens if onClick ever reaches an already active tab. Today that plays the tab's unpress animation and keeps it active. With the guard, nothing happens, which is more sensible. Normally the active button is locked by setIsTouchable(false), so this should not arise. unpressAll still sets presentActive to -1 directly and is unaffected. SetActive(-1) is never called.

Touch locking needs no extra work for the code path. onPressedAnimationEnd re-enables every button and then locks the animated one, which leaves the same state a touch leaves. A test should cover three cases. First, mapClick from HOME ends in presentActive 4 and a load of 4. Second, a repeated mapClick does nothing. Third, homeClick while HOME is active reloads without an animation.

@@ -168,31 +168,41 @@
 	}
 
 	/**
-	 * Starts the press from code after stopping the other buttons' animations; if the tab is
-	 * already active, nothing is animated.
+	 * Starts the press from code after stopping the other buttons' animations and makes the tab
+	 * active, unpressing the previous one, so the load at the end of the animation gets this tab;
+	 * if the tab is already active, nothing is animated. SetActive comes after the animation start
+	 * so that onPreStart does not cancel the previous tab's unpress animation.
 	 */
 	public void placesClick() {
 		cancelAllAnims(btnPlaces);
-		if (presentActive != 1)
+		if (presentActive != 1) {
 			btnPlaces.startPressedAnimation();
+			SetActive(1);
+		}
 	}
 
 	public void friendsClick() {
 		cancelAllAnims(btnFriends);
-		if (presentActive != 2)
+		if (presentActive != 2) {
 			btnFriends.startPressedAnimation();
+			SetActive(2);
+		}
 	}
 
 	public void chatsClick() {
 		cancelAllAnims(btnChats);
-		if (presentActive != 3)
+		if (presentActive != 3) {
 			btnChats.startPressedAnimation();
+			SetActive(3);
+		}
 	}
 
 	public void mapClick() {
 		cancelAllAnims(btnMap);
-		if (presentActive != 4)
+		if (presentActive != 4) {
 			btnMap.startPressedAnimation();
+			SetActive(4);
+		}
 	}
 
 	/**
@@ -201,9 +211,10 @@
 	 */
 	public void homeClick() {
 		cancelAllAnims(btnHome);
-		if (presentActive != 0)
+		if (presentActive != 0) {
 			btnHome.startPressedAnimation();
-		else
+			SetActive(0);
+		} else
 			load();
 	}
 
@@ -254,9 +265,13 @@
 
 	/**
 	 * The previous tab is unpressed before the new index is stored; example: active 2,
-	 * SetActive(4) plays the FRIENDS unpress animation and leaves presentActive at 4.
+	 * SetActive(4) plays the FRIENDS unpress animation and leaves presentActive at 4. Setting the
+	 * tab that is already active does nothing, so a press that reaches both a *Click method and
+	 * onClick does not unpress its own button.
 	 */
 	void SetActive(int i) {
+		if (i == presentActive)
+			return;
 		unpress(presentActive);
 		presentActive = i;
 	}
